The lock service keeps firing the pattern comparison screen once a second even while the device screen is off. Each tick still looks up the foreground process and the call state, and it can start the activity into a dark screen. That wastes battery and stacks up launches nobody can see. The service should sit idle while the screen is off and pick up again as soon as the screen comes back on. Stopping the service must still work for every existing way it is stopped today.

Right now onCreate builds a TimerTask and schedules it at a fixed rate with a 1000 ms delay and 1000 ms period. Every run calls Utils.getProcess, checks that the name does not contain "com.bratania", then asks the TelephonyManager for the call state twice. If the call is neither ringing nor off-hook, it starts MainLockPatternActivity with ACTION_COMPARE_PATTERN and FLAG_ACTIVITY_NEW_TASK. Nothing in that chain knows whether the display is on. With the screen off, the timer keeps spinning, the foreground lookup keeps running, and startActivity keeps being called once a second.

The class already declares an IntentFilter field named filter and a BroadcastReceiver field named mReceiver, but neither is ever assigned. A screen-state receiver fits those fields. ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by a receiver registered in code, not from the manifest, so registering inside the service is the natural place. The service is START_STICKY and re-runs onCreate when it is recreated, so the registration is redone whenever the timer is.

I considered cancelling the Timer on screen off and building a new one on screen on. Timer and TimerTask cannot be rescheduled once cancelled, so that means recreating both objects from the broadcast thread while the timer thread may be mid-run. It would also spread the lifecycle that stop_timer owns into a second place. A simpler design keeps the timer running and lets each tick return immediately while a flag says the screen is off. The cost of an empty tick per second is negligible compared with a process lookup and an activity start. The flag is written on the main thread by the receiver and read on the Timer's own thread, so I make it volatile. The existing field named flag has no clear meaning, so I leave it alone and add a clearly named one, screenOff.

The initial value matters. A service created while the screen is off would believe the screen is on until the next broadcast. I accept defaulting to false. That is exactly today's behaviour for that window, and the first SCREEN_OFF/SCREEN_ON transition corrects it. I do not want to pull in PowerManager for this small change.

Teardown needs care. onDestroy has to unregister the receiver, or the system reports a leaked receiver when the service goes away. Unregistering the same receiver twice throws IllegalArgumentException, so I null mReceiver after unregistering and only unregister when it is non-null. This also protects the other caller path: PatternReceiverCallOut does new MyApplockPatterServices() and calls onDestroy on that bare instance before calling stopService. That instance never ran onCreate, so mReceiver is null and the new block does nothing. Without the guard, unregisterReceiver would run on an object with no base context and crash. The existing stop_timer call stays after it, unchanged.

Some comments now describe the service wrongly. The header comment says each tick checks the foreground process and the call state, and that onDestroy cancels the timer and its task. The class javadoc lists only the package and call-state exceptions. All of these need to mention the screen-off pause and the receiver cleanup. The new Context import is needed for the onReceive signature.

Two examples. Suppose the screen is off, the foreground process is some launcher, and the phone is idle. Today each second runs getProcess, passes the "com.bratania" check, sees CALL_STATE_IDLE, and calls startActivity. With the change, screenOff is true after ACTION_SCREEN_OFF, so run returns at the top and neither getProcess nor startActivity is called. Now the user turns the screen on with the same process in front. ACTION_SCREEN_ON sets screenOff to false, and within about a second the next tick launches the compare screen as it does today. During a ringing call with the screen on, behaviour is unchanged: the call-state check still blocks the launch.

A test should pin down three things. Sending ACTION_SCREEN_OFF to the running service stops activity starts across several ticks. Sending ACTION_SCREEN_ON resumes them. Calling onDestroy on an instance that was never created, and calling it twice on a created one, throws nothing.

@@ -1,14 +1,16 @@
 /*
- * Runs a fixed-rate timer from onCreate. Each tick checks the foreground process and the call
- * state, and starts the pattern comparison activity in a new task when both allow it. onDestroy
- * cancels the timer and its task. Binding returns no interface, so the service is only used by
- * starting it.
+ * Runs a fixed-rate timer from onCreate. Ticks are skipped while the screen is off; otherwise
+ * each tick checks the foreground process and the call state, and starts the pattern comparison
+ * activity in a new task when both allow it. onDestroy unregisters the screen on/off receiver
+ * and cancels the timer and its task. Binding returns no interface, so the service is only used
+ * by starting it.
  */
 package lollipop.passphoto.ioslockscreen.pattern;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,7 +27,7 @@
 
 /**
  * Once a second, this brings MainLockPatternActivity's compare screen to the front. It does not do so while a process
- * from the com.bratania package is in the foreground, or while a call is ringing or active.
+ * from the com.bratania package is in the foreground, while a call is ringing or active, or while the screen is off.
  */
 public class MyApplockPatterServices extends Service {
 	Timer t;
@@ -39,6 +41,9 @@
 	boolean flag;
 
 	BroadcastReceiver mReceiver;
+	// Set by mReceiver on the main thread and read on the Timer thread. The screen is assumed to
+	// be on when the service is created.
+	volatile boolean screenOff;
 
 
 	@Override
@@ -50,6 +55,11 @@
 	public void onDestroy() {
 		Log.d("main", "ondestroy");
 		isCancled = true;
+		// mReceiver is only set in onCreate, and is nulled so a second call does not unregister twice.
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 		stopSelf();
 		this.stop_timer();
 		super.onDestroy();
@@ -89,10 +99,31 @@
 		teleManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
+		// Screen on/off broadcasts are only delivered to receivers registered in code.
+		filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		mReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+					screenOff = true;
+				} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					screenOff = false;
+				}
+			}
+		};
+		registerReceiver(mReceiver, filter);
+
 		tt = new TimerTask() {
 
 			@Override
 			public void run() {
+				// Nothing is checked or launched while the screen is off.
+				if (screenOff) {
+					return;
+				}
 				String currentrunTask = "";
 				try {
 					// If getProcess throws, the name stays an empty string. That passes the null
